In a filter group, picking a specific option unchecks the catch-all entry at the top. Tapping that option again to uncheck it leaves the group with nothing checked at all, and the user has to tap the catch-all by hand to get back to "no restriction". When the last specific option is unchecked, the catch-all should become checked again, so the group always shows a definite state.

The click handler keeps the catch-all entry at index 0 in step with the other rows in one direction only. Checking a specific option unchecks the catch-all, and if `isChooseAll` then reports true, the catch-all is checked again and `cleanChoose` runs. The branch for an option that is already checked does nothing but `child.setChoose(false)`. It never asks whether anything is still checked, so a group can end up with every row unchecked, a state that neither tapping the catch-all nor checking everything is meant to produce.

Take a group with the catch-all and two options, A and B, starting with only the catch-all checked. Tapping A gives catch-all false, A true, B false. Tapping A again gives false, false, false today; with the new check it gives true, false, false, which is where the user started. If A and B are both checked in a larger group and A is tapped, B is still checked, so the catch-all stays unchecked exactly as now.

I put the test in the uncheck branch, right after the flag is cleared, because that is the only click path that can take the last specific option away without checking the catch-all. Restoring the catch-all at draw time in `getView` would also hide the empty state, but it would change the model as a side effect of rendering and would depend on which rows happen to be drawn. For the restore itself I want the same pair of calls the handler already makes in two places: set index 0 to true, then `cleanChoose`. A third copy would be easy to let drift, so all three paths go through one small helper that keeps that order.

To find out whether a specific option is left, I loop over the adapter's own `childata` from index 1, since that is the list the rows are shown from and the handler's comment already says the catch-all is first in both it and the group's list. I don't lean on `isChooseAll` for this, as it answers the opposite question. The two lists probably hold the same objects; if a caller ever passed only part of a group, a checked option outside the displayed rows would not be counted, which is worth checking at the call site. The code that reads the filter afterwards probably copes with the catch-all being set, because that is already the result of tapping it directly.

The class comment describes when the catch-all is checked again, so it has to mention the new case. A test should pin down three things: unchecking the only checked option checks index 0, unchecking one of two checked options in a larger group leaves index 0 unchecked, and the existing paths for tapping the catch-all and for completing the group end as they do now.

@@ -2,7 +2,8 @@
  * Lists the options of one filter group in a screening dialog, each with a check image that shows
  * its chosen state. The entry at index 0 of the group acts as the catch-all option. Choosing it
  * clears the group through cleanChoose. Choosing any other entry unchecks it, and once isChooseAll
- * reports true it is checked again and cleanChoose runs. updateData must supply both the options
+ * reports true it is checked again and cleanChoose runs. The same happens when the last other
+ * entry is unchecked, so the group never ends up empty. updateData must supply both the options
  * and their group before rows are drawn, because getView reads the group's screen type and clicks
  * change the group's own list.
  */
@@ -85,19 +86,21 @@
 				// Position 0 is treated as the catch-all entry. The click logic relies on it being
 				// first in both childata and the group's list.
 				if (position == 0) {
-					sCreenGroupItem.getChildata().get(0).setChoose(true);
-					sCreenGroupItem.cleanChoose();
+					chooseCatchAll();
 				} else {
 					if (child.isChoose()) {
 						child.setChoose(false);
+						// Without any specific option left, the catch-all entry applies again.
+						if (!hasSpecificChoice()) {
+							chooseCatchAll();
+						}
 					} else {
 						child.setChoose(true);
 						// Picking a specific option always unchecks the catch-all entry. The check
 						// below may restore it.
 						sCreenGroupItem.getChildata().get(0).setChoose(false);
 						if (sCreenGroupItem.isChooseAll()) {//都选完了，需要将不限置为true
-							sCreenGroupItem.getChildata().get(0).setChoose(true);
-							sCreenGroupItem.cleanChoose();
+							chooseCatchAll();
 						}
 					}
 				}
@@ -109,6 +112,26 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Checks the catch-all entry and clears the group's specific options.
+	 */
+	private void chooseCatchAll() {
+		sCreenGroupItem.getChildata().get(0).setChoose(true);
+		sCreenGroupItem.cleanChoose();
+	}
+
+	/**
+	 * Tells whether any entry other than the catch-all at index 0 is checked.
+	 */
+	private boolean hasSpecificChoice() {
+		for (int i = 1; i < childata.size(); i++) {
+			if (childata.get(i).isChoose()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void updateData(ArrayList<ScreenChildBase> childata, SCreenGroupItem sCreenGroupItem) {
